Tapping any row in the overall report list always starts the report screen, and the screen that hosts the list has no say in this. The tap tells nothing about which summary row was chosen, so a host cannot, for example, open a filtered report for "Pregnant" or do nothing for rows that have no details. Hosts should be able to optionally take over row taps and learn which row was tapped. Hosts that take no such step must keep today's behaviour: every tap opens the report screen exactly as it does now.

Right now onBindViewHolder gives every row the same click listener. It ignores the model and the position and always calls context.startActivity with a plain Intent for ViewReportActivity. The header comment says as much: the opened screen is not told which row was tapped. The adapter already knows which OverallReportModel sits behind each row, but that knowledge stops at the click listener. The navigation choice is fixed inside the adapter, and the activity that owns the list cannot change it.

What I want is an optional hook. The host registers a small callback, and when one is set, the tap goes to it along with the tapped model and its position. When none is set, the existing startActivity call runs unchanged. The hosting activity builds the adapter with new OverallReportAdapter(context, list) and registers nothing, so it keeps its present behaviour without any change to that code.

I considered simply adding the label and value as Intent extras. That would still keep the decision inside the adapter, and it would invent extra keys that ViewReportActivity probably does not read yet, so the hidden dependency would just shift to another place. A third constructor argument would break the existing two-argument call or need an overload. A setter is the least intrusive option: it adds to the public surface without touching what callers pass today. The callback type is a nested public interface named after what it does, with one method that takes the model and an int position.

For the position, I don't want to capture the bound position parameter, because after inserts or removals it can be stale when the tap arrives. At tap time I ask the holder for getAdapterPosition and check it against RecyclerView.NO_POSITION. If the row is being removed or the data was changed without a rebind, the tap is dropped instead of reporting the wrong row. I then take the model from list.get(adapterPosition), so position and model always agree. The default path needs no position at all, so it stays exactly as before and runs first whenever the listener is null.

The listener is an anonymous class, so it can only capture final or effectively final locals. To be safe at any source level, I copy the holder into a final local just before setting the listener and use that inside onClick. The listener field is read inside onClick on every tap, not captured at bind time. That means a listener set or cleared after rows are bound takes effect immediately, and passing null to the setter restores the default navigation. The setter's doc comment says so.

An example: the list holds "Total Animal" with value 40 at position 0 and "Pregnant" with value 12 at position 3. Today, tapping either row opens ViewReportActivity with no extras, and the display is " - 12" beside "Pregnant" and 40 in txtValue for "Total Animal". With no listener registered, exactly the same happens afterwards. With a listener registered, tapping "Pregnant" calls onReportClick with that model and 3, and tapping "Total Animal" calls it with that model and 0. Neither tap starts an activity, because the callback replaces the default navigation rather than adding to it.

The display branches stay untouched: the equalsIgnoreCase check on the three labels, the visibility toggling and the " - " prefix all remain as they are. The only other thing that needs to change is the file's header comment. It currently says every tap opens ViewReportActivity with no extras, which becomes true only when no listener is set, so I rewrite it to describe both paths.

A test should confirm three things. With no listener, a tap still starts ViewReportActivity. With a listener, the tap delivers the bound model and its current adapter position, and no activity starts. After items are removed above a row without a rebind, the reported position follows getAdapterPosition rather than the original bind position. A fourth case should set a listener, clear it with null, and check that taps open the report screen again.

@@ -1,8 +1,10 @@
 /*
  * Displays summary figures as colored rows, each tinted with the model's background color. Three
  * labels, matched without regard to case, show their value in a separate value view; every other
- * label shows it inline after a dash. A tap on any row opens ViewReportActivity with no extras, so
- * the opened screen is not told which row was tapped.
+ * label shows it inline after a dash. A tap on any row is handed to the listener set through
+ * setOnReportClickListener, which receives the tapped model and its position. When no listener is
+ * set, a tap opens ViewReportActivity with no extras, so the opened screen is not told which row
+ * was tapped.
  */
 package com.tech.dairycattle.adapter;
 
@@ -26,11 +28,27 @@
 
     private Context context;
     private ArrayList<OverallReportModel> list;
+    private OnReportClickListener onReportClickListener;
+
+    /**
+     * Receives taps on a summary row in place of the default navigation.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(OverallReportModel model, int position);
+    }
 
 
     public OverallReportAdapter(Context context, ArrayList<OverallReportModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener that handles row taps. Passing null restores the default behaviour of
+     * opening ViewReportActivity.
+     */
+    public void setOnReportClickListener(OnReportClickListener listener) {
+        this.onReportClickListener = listener;
     }
 
     @Override
@@ -67,10 +85,21 @@
         }
 
 
+        final MyViewHolder clickedHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                context.startActivity(new Intent(context, ViewReportActivity.class));
+                if (onReportClickListener == null) {
+                    context.startActivity(new Intent(context, ViewReportActivity.class));
+                    return;
+                }
+                // The bound position may be stale after inserts or removals, so the holder's
+                // current position is looked up at tap time.
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onReportClickListener.onReportClick(list.get(adapterPosition), adapterPosition);
             }
         });
 
